The bus results screen builds its operator filter from getTravelsList, but that list has one row per trip, not one per operator. An operator running three buses shows up three times, and names that differ only in case or surrounding spaces also appear as separate operators. The shared state also has no way to remember which operators the user picked or to give back the matching trips. Each screen would have to redo that matching itself.

The filter should list each operator once, in the order they first appear. It should remember the user's choice and report how many trips each operator runs. It should return the trips of the chosen operators, or all trips when nothing is chosen. A choice left over from an earlier search must never hide every trip of a new one.

Today getTravelsList loops over allRequests and creates a new StopPoint for every BusTrip. It sets only the travels name and adds the point to travelsList. Nothing is merged, and the comment above the loop says so outright. With three trips of one operator the filter gets three identical rows. The class keeps the search results well enough, but the one thing it computes for the filter comes out in the wrong shape.

Take trips with travels names "Orange Travels", "orange travels " and "Kaveri". The present loop returns three rows with those exact spellings, so the user sees what looks like two different Orange operators. With merging on a normalised name, the same input gives two rows, "Orange Travels" and "Kaveri". The first spelling is kept because it is the first trip of that operator in result order. That order is the only one the data offers, so first appearance keeps the list stable between calls on unchanged results.

The normalisation has to be written once and used by every operator match, or the filter list and the filtering would disagree. I want a private static helper that trims the name and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotted-i kind of surprise on devices with such a default locale. A null travels name maps to the empty string, so the merge never throws on a trip without an operator, and such trips share one row with trips whose name is blank. I accept that; a blank operator is not something a user can tell apart from a missing one anyway.

Deduplication is only half a filter. The class already holds the results in allRequests, and it is the place screens hand data through. So the chosen operators belong here too, in a new list field next to allRequests. It starts empty, like the other bus lists, so the getter never returns null before a screen sets it. An empty choice means no filter, which is how the screen should first appear.

I do not reuse selectedNames or selectedUsers for this. The class already suffers from fields shared by unrelated accessors, and the field comments spell out how those overwrite each other. selectedUsers is even public and typed as a BusTrip list. Piling operator names onto either would add one more pair of names that clobber each other. A dedicated field keeps the operator choice from colliding with whatever other screens put there.

The methods the filter needs follow from how such a screen behaves. It reads and replaces the whole choice, and it flips one operator when a row is tapped. It asks whether a row is ticked, clears everything, and shows a trip count beside each operator. Then it asks for the trips to list. Each of these matches names through the helper. A tick made on "Orange Travels" therefore also covers the trip spelled "orange travels ".

The setter follows the class convention of storing the reference it receives. The one exception is null, which I turn into a fresh empty list, so toggling afterwards does not fail and null reads naturally as "clear". The toggle mutates the stored list in place. That matches the class contract that a list handed in is shared, not copied. It returns whether the operator ends up chosen, so the row can update its check mark without a second lookup.

The filtered trips always come back as a new list in trip order. When nothing is chosen that list holds every trip, so a caller can sort or trim it without touching allRequests. With "Kaveri" chosen, the three-trip example above gives only the Kaveri trip. With both operators chosen it gives all three. The trip count uses the same matching, so "Orange Travels" counts 2 and "Kaveri" counts 1. An operator not in the results counts 0.

The stale-choice case needs care, because the instance is static and lives from screen to screen. Suppose the user picks "Kaveri", goes back and searches another route that Kaveri does not serve. The kept choice would then filter every new trip away and the list would come up empty with no visible reason. So setAllRequests prunes the choice against the operators of the new results and keeps those still running, in their original order. If only Kaveri was chosen, the choice becomes empty and the filtered list shows all trips again.

Passing null to setAllRequests must not start throwing in the setter, since today it only stores the value. So the pruning is skipped for null and the choice stays as it was. The allRequests comment already warns that a null list makes the next getTravelsList throw NullPointerException. The new count and filter methods iterate allRequests the same way, so that warning has to name them too. I do not add a guard there. Keeping the methods consistent with getTravelsList is better than silently returning empty lists in one place and throwing in another.

Several comments become false and need mending. The class header says only getTravelsList computes anything, which stops being true once the filter methods exist. The Javadoc on getTravelsList promises one row per trip. The comment above the loop says three trips of one operator give three rows. The travelsList field comment stays accurate, since the method still replaces the list on every call.

Two new imports are needed: HashSet for the seen keys and the set of running operators, and Locale for the lower-casing. Both are in the standard library. Nothing else the class calls changes. BusTrip.getTravels and StopPoint.setTravelsName are already used in exactly this way, and no accessor another screen relies on changes name or meaning.

The one caller-visible difference in existing behaviour is the shape of getTravelsList. Results with repeated operators now give fewer rows. Results with one trip per operator give the same rows as before. Since the method exists to feed the operator filter, the merged list is what a filter screen probably expected all along. That still has to be checked against whichever screen renders it, in case it indexes rows by trip position.

A test should pin down merging across case and spaces, with the first spelling kept and first-appearance order. It should check that a null name gives one row and does not throw, and that counts follow the same matching. It should cover a toggle that adds and then removes the operator, and an empty choice returning every trip as a new list. Finally, setAllRequests should drop chosen operators missing from the new results but leave the choice untouched when given null.

@@ -4,13 +4,16 @@
  * reference they are given and getters return it, so a list one screen fills and another reads is
  * the same object, and a change through either is seen by both. Many fields answer to several
  * accessor names, so two calls with unrelated names can read or overwrite the same value. Only
- * getTravelsList computes anything: it rebuilds an operator list from the trips stored with
- * setAllRequests.
+ * the bus operator filter computes anything: getTravelsList rebuilds a merged operator list from
+ * the trips stored with setAllRequests, and the filter methods beside it remember the operators
+ * the user chose and pick the matching trips from the same list.
  */
 package app.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import app.menu.CredentialInfo;
 import app.menu.MenuItemData;
@@ -235,9 +238,15 @@
     ArrayList<FlightItinerary> completedPayments = new ArrayList<>();
     /**
      * Starts empty, so getTravelsList returns an empty list before setAllRequests runs. Passing
-     * null to setAllRequests makes the next getTravelsList throw NullPointerException.
+     * null to setAllRequests makes the next getTravelsList, getTravelsTripCount or
+     * getFilteredTrips throw NullPointerException.
      */
     ArrayList<BusTrip> allRequests= new ArrayList<BusTrip>();
+    /**
+     * The operators chosen in the bus filter, as the travels names the screen passed. Starts empty,
+     * which means no operator filter; setAllRequests drops the ones that run none of the new trips.
+     */
+    private ArrayList<String> selectedTravels = new ArrayList<String>();
     ArrayList<FlightItinerary> failedPayments= new ArrayList<>();
     ArrayList<BusTrip> approvedRequests= new ArrayList<BusTrip>();
     ArrayList<BusTrip> rejectedRequests= new ArrayList<BusTrip>();
@@ -495,6 +504,21 @@
         return allRequests;
     }
 
+    /**
+     * The bus results stored with setAllRequests that the chosen operators run, in trip order, or
+     * every trip when no operator is chosen. Always a new list, so changing it leaves the stored
+     * results as they are.
+     */
+    public ArrayList<BusTrip> getFilteredTrips() {
+        ArrayList<BusTrip> trips = new ArrayList<>();
+        for (BusTrip trip : allRequests) {
+            if (selectedTravels.isEmpty() || isTravelsSelected(trip.getTravels())) {
+                trips.add(trip);
+            }
+        }
+        return trips;
+    }
+
     public void setCategories(ArrayList<MenuItemData> categories) {
         this.categories = categories;
     }
@@ -627,8 +651,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Replaces the bus results. Chosen operators that run none of the new trips are dropped from
+     * the bus filter, so a choice kept from an earlier search cannot hide every new trip. Passing
+     * null leaves the choice as it was.
+     */
     public void setAllRequests(ArrayList<BusTrip> allRequests) {
         this.allRequests = allRequests;
+        if (allRequests == null) {
+            return;
+        }
+        HashSet<String> running = new HashSet<>();
+        for (BusTrip trip : allRequests) {
+            running.add(travelsKey(trip.getTravels()));
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : selectedTravels) {
+            if (running.contains(travelsKey(name))) {
+                kept.add(name);
+            }
+        }
+        selectedTravels = kept;
     }
 
     public String getLastAction() {
@@ -973,6 +1016,21 @@
 
     public ArrayList<String> getSelectedNames() {
         return selectedNames;
+    }
+
+    /**
+     * The operators chosen in the bus filter, in the order they were chosen. An empty list means no
+     * operator filter.
+     */
+    public ArrayList<String> getSelectedTravels() {
+        return selectedTravels;
+    }
+
+    /**
+     * Replaces the chosen operators with the list given; null clears the choice.
+     */
+    public void setSelectedTravels(ArrayList<String> selectedTravels) {
+        this.selectedTravels = selectedTravels != null ? selectedTravels : new ArrayList<String>();
     }
 
     public ArrayList<AccountEntry> getSupplyRequests() {
@@ -1386,13 +1444,21 @@
         return jsonResponse;
     }
 
-    /** The operators for the bus filter: one row a travels name of the bus results stored with setAllRequests. */
+    /**
+     * The operators for the bus filter: one row per distinct travels name of the bus results
+     * stored with setAllRequests, in the order the operators first appear.
+     */
     public ArrayList<StopPoint> getTravelsList() {
-        // Builds one StopPoint per trip, in trip order, with only the travels name set. Names are
-        // not merged, so three trips run by one operator give three rows, and an empty allRequests
-        // gives an empty list.
+        // Builds one StopPoint per operator with only the travels name set. Names that differ only
+        // in case or in leading and trailing spaces are one operator, and the row keeps the
+        // spelling of that operator's first trip, so three trips run by one operator give one row.
+        // An empty allRequests gives an empty list.
         travelsList = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (BusTrip trip : allRequests) {
+            if (!seen.add(travelsKey(trip.getTravels()))) {
+                continue;
+            }
             StopPoint operator = new StopPoint();
             operator.setTravelsName(trip.getTravels());
             travelsList.add(operator);
@@ -1400,6 +1466,53 @@
         return travelsList;
     }
 
+    /**
+     * How many of the bus results stored with setAllRequests the given operator runs, matching
+     * names as getTravelsList merges them. Gives 0 for an operator that runs none.
+     */
+    public int getTravelsTripCount(String travelsName) {
+        String key = travelsKey(travelsName);
+        int count = 0;
+        for (BusTrip trip : allRequests) {
+            if (key.equals(travelsKey(trip.getTravels()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the operator is chosen in the bus filter, matching names as getTravelsList does. */
+    public boolean isTravelsSelected(String travelsName) {
+        String key = travelsKey(travelsName);
+        for (String name : selectedTravels) {
+            if (key.equals(travelsKey(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the operator if it is not chosen yet and unchooses it otherwise, changing the list
+     * getSelectedTravels returns; returns whether the operator is chosen afterwards.
+     */
+    public boolean toggleTravels(String travelsName) {
+        String key = travelsKey(travelsName);
+        for (int i = 0; i < selectedTravels.size(); i++) {
+            if (key.equals(travelsKey(selectedTravels.get(i)))) {
+                selectedTravels.remove(i);
+                return false;
+            }
+        }
+        selectedTravels.add(travelsName);
+        return true;
+    }
+
+    /** Clears the operator choice, so getFilteredTrips gives every trip again. */
+    public void clearTravelsFilter() {
+        selectedTravels = new ArrayList<String>();
+    }
+
     public void setCities(ArrayList<City> cities) {
         this.cities = cities;
     }
@@ -1444,4 +1557,12 @@
     public ArrayList<HashMap<String, String>> getServiceProviders() {
         return cartItems;
     }
+
+    /**
+     * The key two travels names share when they name the same operator: the name without leading
+     * and trailing spaces, in lower case. A null name gives the same key as an empty one.
+     */
+    private static String travelsKey(String travelsName) {
+        return travelsName == null ? "" : travelsName.trim().toLowerCase(Locale.ROOT);
+    }
 }
